The phone bill entry in the payout popup is tappable even when no exchange link is configured. The tap then leads nowhere: the popup stays open and says nothing, yet the tap is logged and stored as a choice. Closing the popup afterwards no longer runs the guide-ad check.

The popup should offer the phone bill entry only when there is a link to open, and an empty link should count as no link. Users then never meet a dead entry, and closing without a real choice is treated as such. The other entries, their logged types and their destinations must stay the same.

The popup attaches one click listener to each entry in `items` and derives everything from the position. The listener computes `curIdx` as `idx + 1`, uses it to decide whether to store the preference, logs it as the type of event 10073, and then branches on it. Three of the four positions always lead somewhere. Position 2, the phone bill link, depends on a value from `UserSession.getCommonConfig`, and that value may be absent.

The cause of the problem is the order of work inside the listener. By the time the branch for position 2 looks up `DICT_PHONE_BILL_EXCHANGE_URL`, the preference is already stored, the event is already logged and `isSimpleDismiss` is already false. If the config or its value is null, `return@setOnClickListener` leaves before `dismiss()`. The user sees no reaction, while the popup's own state says that a method has been chosen.

That state matters later. `onDismiss` calls `TaskManager.checkGuideAd` only while `isSimpleDismiss` is true. A user who taps the dead entry, gives up and closes the popup has chosen nothing, but the check is skipped as if they had. The rule that the check runs when the popup closes without a choice is therefore broken in exactly this case.

Take a config that is absent. Today a tap on `cv_item_01` gives `curIdx` 2, stores the preference as true, logs type "2", sets `isSimpleDismiss` to false and returns, so a later close does not reach `checkGuideAd`. With the new code the link resolves to an empty string, `isOffered` returns false for `PHONE_BILL`, and the entry becomes `GONE` with no listener. Closing the popup then finds `isSimpleDismiss` still true, unless another entry was tapped, and runs the check.

The smallest repair would be to move the lookup above the side effects and return early. That would correct the flag and the logging, but the user would still have an entry that ignores taps. A toast could explain the silence, but it would need a suitable message, and it would still advertise a method that cannot work. Hiding the entry removes the cause, and the popup already hides `cv_item_00` with `View.GONE` when `isNewUserTip` is set, so this follows existing practice.

Once an entry can be left out, routing by position becomes awkward. The numbers 1 to 4 serve as array positions, as logged types and, after subtracting 2, as the argument to `SubmitPayFunPop.showPopup`. I want each entry to carry its own view id and event type, so a private enum, `PayMethod`, replaces the array. The logged numbers are then written next to the entries they belong to, and hiding or reordering an entry cannot shift them.

The other entries keep their results. For example, `cv_item_03` has `idx` 3 and `curIdx` 4 today, so it logs "4" and opens `SubmitPayFunPop` with 4 - 2, which is 2. Under the new code it is `SUBMIT_SECOND` with `eventType` 4, and its branch passes 2 directly. `cv_item_02` likewise logs "3" and passes 1, and the bank entry logs "1" and is still the only one that does not store the preference.

I resolve the link once per popup in a lazy property, `phoneBillUrl`, rather than once for visibility and again on the tap. Two separate reads could disagree if the config changed while the popup was open, and that would bring the dead tap back. With one value, an entry that is visible always has the link it was shown for. Since the property is not empty whenever the listener exists, the tap no longer needs an early return.

The cost is that a link which arrives after the popup has been created is not picked up until the next time it is shown. Today the tap reads the config afresh, so such a link would work. I accept this, because each call to `showPopup` builds a new `SelectPayFunPop`, and the next popup reads the config again. A live refresh would need some signal that the config has changed, which is out of proportion for this popup.

An empty value needs a deliberate decision. At present only null stops the branch, so an empty string goes to `ActivityUtils.tryOpenExternal`, which probably returns false for it, and then `WebviewActivity` starts with an empty `url`. That is no more useful than a silent tap. Using `orEmpty` followed by `isNotEmpty` puts null and empty in the same case. I do not try to validate the link any further, because a malformed but non-empty one still goes through the external attempt and the web view fallback.

For a non-empty link nothing changes for the user. The tap logs type "2", stores the preference and tries the external app first. If that fails, it starts `WebviewActivity` with the same `url` and `showTitleLin` extras and the request code 1000, and then the popup is dismissed. I move this opening code into `openPhoneBillLink` so that the `when` reads as a plain list of destinations.

Callers need no change. The dialogs and the other popups call `SelectPayFunPop.showPopup` with a context and a scene, and the two guide popups also pass true for `isNewUserTip`. That signature stays as it is. Because they may now show a popup with one entry fewer, the comment on `showPopup` should say so, and the comment at the top of the source should describe the hidden entry instead of routing by position.

One thing still has to be checked on a device: how the layout looks when `cv_item_01` is gone. `GONE` gives up the entry's space, so the neighbouring entries probably close up, but that depends on the constraints in `pop_chose_pay_fun`. The case with `isNewUserTip` set and no link deserves a look too, since `cv_item_00` and `cv_item_01` are then both hidden. The two entries that open `SubmitPayFunPop` remain in that case.

A test should pin down three link states: absent config, empty value and non-empty value. The first two should leave `cv_item_01` `GONE`, and closing without a choice should run the guide-ad check. The third should show the entry, log type "2" on a tap, open the link and skip the check. A further test should tap the remaining entries with the link absent and expect types "1", "3" and "4", because that is where a return to counting positions would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal for picking a payout method and reports each choice to Analytics. Tapping
- * an entry in items logs it and clears isSimpleDismiss, then routes by position to bank binding, a
- * configured exchange link, or SubmitPayFunPop for the last two. The isSimpleDismiss flag is
+ * a PayMethod entry logs it and clears isSimpleDismiss, then routes to bank binding, a configured
+ * exchange link, or SubmitPayFunPop for the last two. The exchange link entry is hidden when no
+ * link is configured, so a tap on it always has a link to open. The isSimpleDismiss flag is
  * shared between the click handlers and onDismiss, so TaskManager.checkGuideAd runs only when the
  * popup closes without a method being chosen. The banner comes from a common config, and the three
  * goods tiles only log a tap and show a low-balance toast.
@@ -43,45 +44,30 @@
         getChildAt(0).setOnClickListener(SwallowClickListener)
         findViewById<CardView>(R.id.cv_item_00).visibility = if (isNewUserTip) View.GONE else View.VISIBLE
 
-        for ((idx, value) in items.withIndex()) {
-            value.setOnClickListener {
-                // Positions are 1-based: 1 is bank, 2 is the phone bill link, and 3 and 4 open
-                // SubmitPayFunPop; the same number is logged as the event type.
-                val curIdx = idx + 1
+        for (method in PayMethod.values()) {
+            val entry = findViewById<View>(method.viewId)
+            if (!isOffered(method)) {
+                entry.visibility = View.GONE
+                continue
+            }
+            entry.setOnClickListener {
                 // Any choice other than the bank entry stores the HAS_NO_PAYTM_SELECT flag.
-                if (curIdx > 1) {
+                if (method != PayMethod.BANK) {
                     PrefsUtil.put(context, "HAS_NO_PAYTM_SELECT", true)
                 }
                 Analytics.logEventWithBlock(10073) {
                     putString("scene", scene)
-                    putString("type", "${curIdx}")
+                    putString("type", "${method.eventType}")
                 }
                 // Cleared before routing so the dismiss below skips the guide-ad check.
                 isSimpleDismiss = false
-                when (curIdx) {
-                    1 -> ActivityUtils.startActivityForResult(context, BindBankAccountActivity::class.java, 1000)
-                    2 -> {
-                        // If the config or its value is absent, the listener returns here before
-                        // dismiss(), and the popup stays open.
-                        val config = UserSession.getCommonConfig(
-                            context, "DICT_PHONE_BILL_EXCHANGE_URL"
-                        ) ?: return@setOnClickListener
-                        val url = config.value ?: return@setOnClickListener
-                        // Fall back to the in-app web view when no external app handles the link
-                        if (!ActivityUtils.tryOpenExternal(context, url)) {
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            bundle.putBoolean("showTitleLin", false)
-                            ActivityUtils.startActivityWithBundleForResult(context, WebviewActivity::class.java, bundle, 1000)
-                        }
-                    }
-
-                    3, 4 -> {
-                        // Position 3 becomes type 1 and position 4 becomes type 2, which index
-                        // SubmitPayFunPop's title and icon arrays, so type 0 is not reached from
-                        // here.
-                        SubmitPayFunPop.showPopup(context, scene, curIdx - 2)
-                    }
+                when (method) {
+                    PayMethod.BANK -> ActivityUtils.startActivityForResult(context, BindBankAccountActivity::class.java, 1000)
+                    PayMethod.PHONE_BILL -> openPhoneBillLink()
+                    // Types 1 and 2 index SubmitPayFunPop's title and icon arrays; type 0 is not
+                    // reached from here.
+                    PayMethod.SUBMIT_FIRST -> SubmitPayFunPop.showPopup(context, scene, 1)
+                    PayMethod.SUBMIT_SECOND -> SubmitPayFunPop.showPopup(context, scene, 2)
                 }
                 dismiss()
             }
@@ -122,16 +108,22 @@
     }
 
     /**
-     * Lazy because findViewById only finds views once the layout is inflated; the array order
-     * defines the 1-based positions used in onCreate.
+     * The payout methods and the views that select them. eventType is what Analytics receives as
+     * the type, so it must not change when entries are moved or hidden.
      */
-    private val items by lazy {
-        arrayOf(
-            findViewById<View>(R.id.vBank),
-            findViewById<View>(R.id.cv_item_01),
-            findViewById<View>(R.id.cv_item_02),
-            findViewById<View>(R.id.cv_item_03)
-        )
+    private enum class PayMethod(val viewId: Int, val eventType: Int) {
+        BANK(R.id.vBank, 1),
+        PHONE_BILL(R.id.cv_item_01, 2),
+        SUBMIT_FIRST(R.id.cv_item_02, 3),
+        SUBMIT_SECOND(R.id.cv_item_03, 4)
+    }
+
+    /**
+     * Read once per popup, so the decision to show the entry and the link it opens always agree.
+     * Empty when the config or its value is absent.
+     */
+    private val phoneBillUrl by lazy {
+        UserSession.getCommonConfig(context, "DICT_PHONE_BILL_EXCHANGE_URL")?.value.orEmpty()
     }
 
     private object SwallowClickListener : OnClickListener {
@@ -145,6 +137,27 @@
      * keeps it true.
      */
     private var isSimpleDismiss = true
+
+    /**
+     * Only the phone bill entry depends on configuration; the other methods are always offered.
+     */
+    private fun isOffered(method: PayMethod): Boolean {
+        return method != PayMethod.PHONE_BILL || phoneBillUrl.isNotEmpty()
+    }
+
+    /**
+     * Called only from the phone bill entry, which has a listener only when phoneBillUrl is not
+     * empty.
+     */
+    private fun openPhoneBillLink() {
+        // Fall back to the in-app web view when no external app handles the link
+        if (!ActivityUtils.tryOpenExternal(context, phoneBillUrl)) {
+            val bundle = Bundle()
+            bundle.putString("url", phoneBillUrl)
+            bundle.putBoolean("showTitleLin", false)
+            ActivityUtils.startActivityWithBundleForResult(context, WebviewActivity::class.java, bundle, 1000)
+        }
+    }
 
     override fun onDismiss() {
         super.onDismiss()
@@ -163,7 +176,8 @@
     companion object {
         /**
          * Back press and outside touch both dismiss, so they also trigger the guide-ad check
-         * through onDismiss.
+         * through onDismiss. The phone bill entry is left out when no exchange link is
+         * configured at the time the popup is created.
          */
         fun showPopup(activity: Context, scene: String, isNewUserTip: Boolean = false) {
             XPopup.Builder(activity)
